The photo group list always shows a "last download time" line, even for a group that has no last-modified time. A group whose time is zero then shows a date at the start of the epoch around 1970, which looks like corrupt data. Such rows should simply leave the date line out. Groups with a real time should keep showing it exactly as they do now.

Today getView reads group.getLastModifyTime() and builds a date pattern from "yyyy", "MM" and "dd", each followed by the matching year, month or day string from resources. It formats new Date(lastModifyTime) with that pattern, prefixes cloud_last_download_time and puts the result into subtitleView. Nothing checks the value first. A group that has never recorded a modification, whose time is probably left at 0, still gets a date. With lastModifyTime = 0 the row reads the download-time label followed by 1 January 1970, or 31 December 1969 in time zones west of UTC. With a negative value it goes further back. For lastModifyTime = 1700000000000 the row shows a November 2023 date, and that case is fine.

What I want is a row that says nothing about a date it doesn't have. I could show a "never" text instead. That needs a new string resource, though, and this code only uses the resource ids it already has. Hiding subtitleView needs nothing new, and the title and count stay readable. So the rule is: a time of zero or below means no date, and the line becomes GONE. Any positive time is formatted exactly as before, with the same pattern and the same prefix.

I'll move the pattern building and formatting into a small private helper. It returns the formatted date, or null when lastModifyTime <= 0. That keeps getView to one decision: show the line with the text, or hide it. It also keeps the comment about how the pattern is assembled next to the code it describes. I keep the helper private and leave every existing method signature alone. Callers only construct the adapter, ask getCount() and call setSelectMode(false), and none of them change. GroupCheckClickListener holds the adapter and gets the same group and holder it gets now.

Rows are recycled through convertView and GroupViewHolder. A row hidden for an empty group may later be bound to a group with a real time, and the reverse can happen too. So each branch has to set the visibility explicitly, VISIBLE when a date is shown and GONE otherwise. Setting it only in the hiding branch would leave recycled rows without their date. The visibility decision doesn't touch the lock icon, the checkbox or the arrow, so selection mode behaves as before.

A test should bind one group with lastModifyTime = 0 and check that subtitleView is GONE. It should then rebind the same convertView to a group with a positive time and check that the view is VISIBLE again and its text starts with the cloud_last_download_time string. It should also cover a negative time, which must be hidden as well.

@@ -75,6 +75,20 @@
 	}
 
 
+	/**
+	 * Formats the last-modified time with a pattern built from the year, month and day strings in
+	 * resources, each placed after its date field. Returns null when the group carries no time
+	 * (zero or negative), because formatting that would show a date at the start of the epoch.
+	 */
+	private String formatLastModifyDate(long lastModifyTime) {
+		if(lastModifyTime <= 0){
+			return null;
+		}
+		String formatter = "yyyy" + context.getString(PhotoResourceIds.year) + "MM" + context.getString(PhotoResourceIds.month) + "dd" + context.getString(PhotoResourceIds.day);
+		return new SimpleDateFormat(formatter).format(new Date(lastModifyTime));
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -102,11 +116,14 @@
 		// TextView.setText(int) would treat the count as a resource id.
 		holder.countView.setText( group.getPhotoList().size() + "");
 		long lastModifyTime = group.getLastModifyTime();
-		// Builds the pattern from the year, month and day strings in resources, each placed after
-		// its date field.
-		String formatter = "yyyy" + context.getString(PhotoResourceIds.year) + "MM" + context.getString(PhotoResourceIds.month) + "dd" + context.getString(PhotoResourceIds.day);
-		String date = new SimpleDateFormat(formatter).format(new Date(lastModifyTime));
-		holder.subtitleView.setText(context.getString(PhotoResourceIds.cloud_last_download_time) + date);
+		String date = formatLastModifyDate(lastModifyTime);
+		// Visibility is set in both branches because rows are recycled through convertView.
+		if(date != null){
+			holder.subtitleView.setVisibility(View.VISIBLE);
+			holder.subtitleView.setText(context.getString(PhotoResourceIds.cloud_last_download_time) + date);
+		}else{
+			holder.subtitleView.setVisibility(View.GONE);
+		}
 		holder.thumbView.setBackgroundResource(visible? PhotoDrawables.cloud_lock_icon:PhotoDrawables.cloud_unlock_icon);
 		if(selectionMode){
 			holder.arrowView.setVisibility(View.GONE);
